The activity's global layout listener runs on every layout pass of the screen, and each pass repeats far more work than the keyboard and navigation bar check needs. The visible frame is read several times per pass, the bar height is looked up by resource name each time, and devices without a navigation bar still measure on every pass and re-run the reflective system property lookup while a keyboard is up. On busy live screens this adds to every frame. The check should cost one frame reading per pass, and nothing on devices it cannot act on, with unchanged immersive behaviour.

The class registers itself as a global layout listener on the content view, so onGlobalLayout runs after every layout pass of the window. On the live screens built on top of it, that is probably very often: anything that animates, resizes or updates text triggers a pass. So whatever onGlobalLayout does is a hot path, and today it does a lot.

Each call evaluates isSoftKeyShow(). That method reads the decor view height, calls getWindowVisibleDisplayFrame into a freshly allocated Rect, and then calls isVirtualKeyShow(), which allocates a second Rect, reads the visible frame again, allocates a DisplayMetrics, fetches the real display metrics, and calls getVirtualKeyHeight(). getVirtualKeyHeight() does getIdentifier("navigation_bar_height", "dimen", "android"), which is a name-based resource lookup, and when the bar is judged visible isSoftKeyShow calls it a second time for the subtraction. So a quiet pass with the bar showing does two frame reads, two lookups by name, three allocations and one real metrics fetch. The visible frame query probably goes through the window manager, which makes the duplicate read the most expensive part.

On a pass where the keyboard state flips, updateVirtualKey then starts over: checkVirtualKey() resolves the boolean resource by name and performs a reflective Class.forName, getMethod and invoke on the system properties class, then isVirtualKeyShow() measures again, and the final isSoftKeyShow() measures twice more. That is five frame readings for one decision.

The worst case is a device without a navigation bar. onGlobalLayout does not check for the bar before measuring, so it pays the full measurement on every pass. Worse, the isVirtualKeyShow field is only ever assigned inside the KITKAT and checkVirtualKey guard, so on such a device it stays false forever. While a keyboard is up, isSoftKeyShow() is true, false equals the negation of true, and updateVirtualKey runs on every single pass, doing the reflective property lookup each time only to find checkVirtualKey false and do nothing. Below KITKAT the same happens, just without the reflection.

The fix I want has four parts, all aimed at this one path. First, onGlobalLayout returns straight away when the API level is below KITKAT or the device has no navigation bar, since updateVirtualKey can do nothing there anyway. Second, the answer of checkVirtualKey is kept once resolved. Its inputs are a framework boolean and the qemu.hw.mainkeys property, neither of which changes while the activity lives, so resolving it once is safe. Third, one measure() call reads the visible frame into a reused Rect, fetches the real height into a reused DisplayMetrics, and derives both answers from that single reading into two fields, measuredVirtualKeyShow and measuredSoftKeyShow. Fourth, the resource identifier of navigation_bar_height is resolved by name once and kept, while getDimensionPixelSize is still called with it on each use.

I keep the identifier rather than the pixel size on purpose. The dimension could in principle resolve differently after a configuration change that the activity handles itself, and getResources() returns the current configuration, so looking the size up by id keeps that right while still dropping the name search, which is the costly step. The bar presence answer does not have that problem, since the property and the framework flag are device properties rather than configuration values.

The code itself suggests another route: keep isVirtualKeyShow() and isSoftKeyShow() as they are and just call them less. That still leaves the nested double frame read inside isSoftKeyShow and the separate reads in updateVirtualKey. Deriving both answers from one reading is what actually removes the duplication, and it also guarantees that the bar answer and the keyboard answer come from the same frame, which today is only true by luck of timing.

updateVirtualKey is now called only from onGlobalLayout, straight after measure(), so it acts on measuredVirtualKeyShow and measuredSoftKeyShow instead of measuring again, and its own KITKAT and checkVirtualKey guard becomes redundant and goes away. initVirtualKey keeps its guard, calls measure() once under it, and uses the same two fields. One subtlety is that today the final assignment isVirtualKeyShow = isSoftKeyShow() happens after setSystemUiVisibility, while the new code uses the reading taken before it. setSystemUiVisibility does not relayout synchronously; it schedules a traversal, and the window's new frame only arrives on a later layout pass, which fires onGlobalLayout again. So within the same call the frame is the same, and the recorded state matches what the old code recorded.

The delayed restore keeps taking a fresh reading through isSoftKeyShow(), which now simply calls measure() and returns measuredSoftKeyShow. It runs 500 ms later, when the frame may well have changed, so a fresh reading is exactly what it needs. Overwriting the measured fields there is harmless, because every other reader consumes them directly after its own measure() call.

The pre-17 branch still uses reflection to fetch real metrics, and on failure still calls setToDefaults on the now reused DisplayMetrics, which gives a height of 0 just as the fresh object did. That branch is effectively off the hot path anyway, since onGlobalLayout now returns early below KITKAT. The example comments about gaps and bar heights move with the arithmetic into measure() and stay true.

A worked example with the bar: real height 2340, visible frame top 80 and bottom 2214, decor height 2340, bar height 126. The frame height is 2134, the gap 206 is at least 126, so the bar counts as showing; then 2340 minus 2214 minus 126 is 0, so no keyboard. Today that takes two frame reads and two lookups by name; afterwards it takes one frame read and no lookup by name after the first pass. With a keyboard up the bottom becomes 1300: frame height 1220, gap 1120, bar showing, and 2340 minus 1300 minus 126 gives 914, so a keyboard is shown. If the field held false, the state flipped, and today's path would read the frame three times before deciding to post the delayed restore and twice more to record the state; the new path reads it once and reaches the same decision and the same recorded state.

A device without a bar: config_showNavigationBar false and the property not set to 0. Today, with a keyboard up, every layout pass measures twice and runs the reflective property lookup. Afterwards the first pass resolves the answer once and every later pass returns after a field check, with the same visible outcome, which is that nothing happens.

Subclasses only override onCreate and onDestroy and call through to super, and every changed member is private, so nothing outside the class is affected. A test should pin down that for fixed frame, decor and real heights measure() yields the same two booleans that the old isVirtualKeyShow() and isSoftKeyShow() gave, including the boundary where the gap equals the bar height exactly; that onGlobalLayout on a device without a bar never calls updateVirtualKey; and that a keyboard flip on a device with a bar still applies the immersive flags or schedules the restore exactly as before.

@@ -37,6 +37,26 @@
      * are ignored.
      */
     private boolean layoutComplete = false;
+    /**
+     * Whether the device has a navigation bar at all, resolved once on first use. Neither the
+     * framework resource nor the system property behind it changes while the activity lives.
+     */
+    private Boolean hasVirtualKey;
+    /**
+     * Resource id of the navigation bar height, resolved by name once. The pixel size is still read
+     * through it on each use, so it follows the current configuration.
+     */
+    private int virtualKeyHeightId = -1;
+    /**
+     * Reused by every measurement so that layout passes do not allocate.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+    /**
+     * Results of the last measure call, both derived from the same reading of the visible frame.
+     */
+    private boolean measuredVirtualKeyShow;
+    private boolean measuredSoftKeyShow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +91,15 @@
         if (!layoutComplete) {
             return;
         }
+        // Without a navigation bar there is nothing for updateVirtualKey to do, so skip measuring
+        // on every layout pass.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !checkVirtualKey()) {
+            return;
+        }
+        measure();
         // The field holds the previous keyboard state, so equality with the negated current state
         // means the keyboard has just appeared or disappeared.
-        if (isVirtualKeyShow == !isSoftKeyShow()) {
+        if (isVirtualKeyShow == !measuredSoftKeyShow) {
             updateVirtualKey();
         }
     }
@@ -83,36 +109,44 @@
         // moment.
         currentFlag = getWindow().getDecorView().getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && checkVirtualKey()) {
-            if (!isVirtualKeyShow()) {
+            measure();
+            if (!measuredVirtualKeyShow) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             } else {
                 getWindow().getDecorView().setSystemUiVisibility(currentFlag);
             }
             // Records the keyboard state, not the bar state, as the baseline for onGlobalLayout.
-            isVirtualKeyShow = isSoftKeyShow();
-        }
-    }
-
+            // Setting the flags does not relayout synchronously, so the reading above still holds.
+            isVirtualKeyShow = measuredSoftKeyShow;
+        }
+    }
+
+    /**
+     * Called only from onGlobalLayout after its API level and navigation bar checks, and acts on
+     * the reading that measure took just before, so the frame is read once per layout pass.
+     */
     private void updateVirtualKey() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && checkVirtualKey()) {
-            if (!isVirtualKeyShow()) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            } else {
-                // Restoring waits 500 ms and re-checks the keyboard, so flags are put back only if
-                // the keyboard is still hidden by then.
-                new Handler().postDelayed(() -> {
-                    if (!isSoftKeyShow()) {
-                        getWindow().getDecorView().setSystemUiVisibility(currentFlag);
-                    }
-                }, 500);
-            }
-            isVirtualKeyShow = isSoftKeyShow();
-        }
+        if (!measuredVirtualKeyShow) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            // Restoring waits 500 ms and re-checks the keyboard with a fresh reading, so flags are
+            // put back only if the keyboard is still hidden by then.
+            new Handler().postDelayed(() -> {
+                if (!isSoftKeyShow()) {
+                    getWindow().getDecorView().setSystemUiVisibility(currentFlag);
+                }
+            }, 500);
+        }
+        // Setting the flags does not relayout synchronously, so the reading still holds.
+        isVirtualKeyShow = measuredSoftKeyShow;
     }
 
     private boolean checkVirtualKey() {
+        if (hasVirtualKey != null) {
+            return hasVirtualKey;
+        }
         Resources resources = getResources();
         // getIdentifier returns 0 when the resource is absent, leaving showNavigationBar false.
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
@@ -134,15 +168,30 @@
         } catch (Exception e) {
 
         }
+        hasVirtualKey = showNavigationBar;
         return showNavigationBar;
     }
 
-    private boolean isVirtualKeyShow() {
-        Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int height1 = rect.height();
+    /**
+     * Reads the visible frame once and derives from it both whether the bar is showing and whether
+     * a keyboard is, leaving the results in measuredVirtualKeyShow and measuredSoftKeyShow.
+     */
+    private void measure() {
+        View decorView = getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // For example, a real height of 2340 and a visible frame of 2134 leave a gap of 206. That
+        // is at least a bar height of 126, so the bar counts as showing.
+        measuredVirtualKeyShow = getRealDisplayHeight() - visibleFrame.height() >= getVirtualKeyHeight();
+        // The bar's height is subtracted only while the bar is judged visible, so the leftover gap
+        // reflects other content such as a keyboard.
+        int barHeight = measuredVirtualKeyShow ? getVirtualKeyHeight() : 0;
+        // For example, decor height 2340, frame bottom 2214 and bar 126 give 0, meaning no
+        // keyboard. With the frame bottom at 1300, the result is 914, meaning a keyboard is shown.
+        measuredSoftKeyShow = decorView.getHeight() - visibleFrame.bottom - barHeight != 0;
+    }
+
+    private int getRealDisplayHeight() {
         Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         // Real metrics include the system bars. Before API 17 they are fetched through reflection,
         // and on failure the metrics fall back to setToDefaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -157,30 +206,21 @@
                 e.printStackTrace();
             }
         }
-        int height2 = realDisplayMetrics.heightPixels;
-        // For example, a real height of 2340 and a visible frame of 2134 leave a gap of 206. That
-        // is at least a bar height of 126, so the bar counts as showing.
-        return height2 - height1 >= getVirtualKeyHeight();
+        return realDisplayMetrics.heightPixels;
     }
 
     private int getVirtualKeyHeight() {
         Resources resources = getResources();
-        // Pixel height of the system navigation bar dimension, looked up by name in the android
-        // package.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        if (virtualKeyHeightId < 0) {
+            // Pixel height of the system navigation bar dimension, looked up by name in the
+            // android package once; the id stays valid for the life of the process.
+            virtualKeyHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return resources.getDimensionPixelSize(virtualKeyHeightId);
     }
 
     private boolean isSoftKeyShow() {
-        int decorViewHeight = getWindow().getDecorView().getHeight();
-        Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int visibleHeight = rect.bottom;
-        // The bar's height is subtracted only while the bar is judged visible, so the leftover gap
-        // reflects other content such as a keyboard.
-        int virtualKeyHeight = isVirtualKeyShow() ? getVirtualKeyHeight() : 0;
-        // For example, decor height 2340, frame bottom 2214 and bar 126 give 0, meaning no
-        // keyboard. With the frame bottom at 1300, the result is 914, meaning a keyboard is shown.
-        return decorViewHeight - visibleHeight - virtualKeyHeight != 0;
+        measure();
+        return measuredSoftKeyShow;
     }
 }
